UserBase expresses its own rules in shorthand that the reader has to decode. Being a friend and being an MCN host are both tested against a bare 1, although the two numbers are unrelated. The fallbacks for avatar and display name read back to front compared with their comments. Building a base profile from a User fills a blank object from outside, repeating its name on every line. Please make these rules readable where they stand. Results, public members, the JSON mapping and the serialized form must all stay as they are, so that no caller notices a difference.

The class is a small carrier for profile data, and the little logic it holds is written in a form that hides its meaning. Nothing here computes a wrong result. The need is that someone changing the friend rule or the host rule should find it stated by name, and should not have to work out which 1 is which.

The two number checks are the clearest case. isOwnerFriend(int) returns relation == 1 and isMcnUser returns userType == 1. The same literal stands for a relation weight in one and for a kind of account in the other. The meaning of the first lives only in the comment on the relation field, and userType has no comment at that point at all. A search for 1 helps nobody, and a careless reader could even take the two for the same idea.

I give each value its own named constant beside the class header, with a comment tying it to its field. The comment on relation then refers to the name and no longer repeats the number, so the value is written down once. I add a matching comment to userType. An enum is the other obvious candidate, but both fields are plain public ints, and userType is mapped to user_type in JSON. Changing their type would disturb the mapping and any code that assigns an int, all for two comparisons.

The fallbacks are a milder case of the same trouble. The comment on getThumbnailAvatar promises the small avatar when the server sent one, else the full one, while the expression tests for emptiness and names avatar first. getShowNickname does the same with the remark and the nickname. In both, the preferred value comes last, so the reader has to flip the condition to compare it with the comment.

A private helper, nonEmptyOr, takes the value and then its fallback, so the two getters list their arguments in the order their comments use. Negating the condition in each getter would also fix the order, but it would leave the rule written twice with a negation to read each time. With the helper, the emptiness test stands in one place, and it still goes through TextUtils.isEmpty, so null and the empty string are treated alike, as they are now.

fromUser creates an empty UserBase in a local called base, then writes ten fields through that local and returns it. Each line carries a prefix that says nothing, and the object is filled from outside although the work belongs to its construction. I move the assignments into a private constructor that takes the User, and fromUser becomes a single return. The factory keeps its name and signature, because User's own code calls it with itself as the argument.

Adding that constructor has one consequence that is easy to miss: Java stops supplying the implicit no-argument constructor as soon as any other is declared. That one is needed. The messaging utility creates a bare new UserBase(), AnchorResponse extends the class, and Gson prefers a no-argument constructor when it builds an object. So I declare it explicitly, public and empty, which is what the compiler provides today for a public class.

Visibility matters for a second reason. The class is Serializable, and it probably relies on the version id that Java computes when none is declared. That computation takes in non-private constructors, methods and static fields, and leaves private ones out. I therefore keep both constants, the helper and the new constructor private. The constants are compile-time ints, so they bring no static initializer, which would count as well. The explicit public constructor matches the implicit one. Gson skips static fields by default, so the constants do not reach the JSON either.

Some values show that behaviour holds. With relation 1, the present check compares 1 with 1 and gives true; the new one compares it with RELATION_FRIEND, which is 1, and also gives true. With relation 2 both give false. The conversation list asks for !user.isOwnerFriend(), so it gets the same answer in either case. The same reading applies to userType 1 and 0 in isMcnUser.

For the names, take remarkName as an empty string and nickname as "Momo". The present expression finds the remark empty and returns "Momo"; nonEmptyOr("", "Momo") takes its early return and gives "Momo" too. With remarkName "Gym" both forms return "Gym". If the remark is empty and the nickname is null, both return null, because the fallback is handed back unchecked. I keep that on purpose and say so in the helper's comment, since its name might suggest a guaranteed non-empty result.

A null User passed to fromUser fails today on the first field read with a NullPointerException, and it still does, now from inside the constructor. The copied fields are the same ten in the same order, and updateTime is still carried over from the source and not set to the current time. That last point matters because the contact update manager compares getUpdateTime() with the clock to decide whether a copy is older than a day.

A test worth having would pin the rules and not the wording: friend for 1 and not for 0 or 2, host for 1 only, and each fallback with a null, an empty and a filled preferred value. One more should fill all ten fields of a User with distinct values and check that fromUser carries each of them across, since a dropped assignment is the likeliest slip when the copying moves. Because TextUtils belongs to the Android platform, the fallback cases need an environment that provides it.

@@ -11,6 +11,11 @@
  */
 public class UserBase implements Serializable {
 
+    /** The {@link #relation} weight of a friend of the logged-in user. */
+    private static final int RELATION_FRIEND = 1;
+    /** The {@link #userType} of an MCN host. */
+    private static final int USER_TYPE_MCN = 1;
+
     @SerializedName("user_id")
     public long userId;
     @SerializedName("ry_id")
@@ -22,30 +27,37 @@
     public int sex;
     @SerializedName("remark_name")
     public String remarkName;
+    /** The server's kind of account; {@link #USER_TYPE_MCN} means an MCN host. */
     @SerializedName("user_type")
     public int userType;
-    /** The server's relation weight to the logged-in user; 1 means friends. */
+    /** The server's relation weight to the logged-in user; {@link #RELATION_FRIEND} means friends. */
     public int relation;
     /** When this copy was fetched from the server, in milliseconds. */
     public long updateTime;
 
+    /** For Gson, subclasses and callers that fill the fields themselves. */
+    public UserBase() {
+    }
+
+    private UserBase(User user) {
+        userId = user.userId;
+        ryId = user.ryId;
+        nickname = user.nickname;
+        avatar = user.avatar;
+        thumbnailAvatar = user.thumbnailAvatar;
+        sex = user.sex;
+        remarkName = user.remarkName;
+        userType = user.userType;
+        relation = user.relation;
+        updateTime = user.updateTime;
+    }
+
     public static UserBase fromUser(User user) {
-        UserBase base = new UserBase();
-        base.userId = user.userId;
-        base.ryId = user.ryId;
-        base.nickname = user.nickname;
-        base.avatar = user.avatar;
-        base.thumbnailAvatar = user.thumbnailAvatar;
-        base.sex = user.sex;
-        base.remarkName = user.remarkName;
-        base.userType = user.userType;
-        base.relation = user.relation;
-        base.updateTime = user.updateTime;
-        return base;
+        return new UserBase(user);
     }
 
     public static boolean isOwnerFriend(int relation) {
-        return relation == 1;
+        return relation == RELATION_FRIEND;
     }
 
     public boolean isOwnerFriend() {
@@ -90,7 +102,7 @@
 
     /** The small avatar when the server sent one, else the full one. */
     public String getThumbnailAvatar() {
-        return TextUtils.isEmpty(thumbnailAvatar) ? avatar : thumbnailAvatar;
+        return nonEmptyOr(thumbnailAvatar, avatar);
     }
 
     /** The name to show: the remark, else the nickname. */
@@ -100,7 +112,7 @@
 
     /** The remark the user gave this contact, else the contact's own nickname. */
     public String getShowNickname() {
-        return TextUtils.isEmpty(remarkName) ? nickname : remarkName;
+        return nonEmptyOr(remarkName, nickname);
     }
 
     /** The base profile carries no VIP flag; the profiles that do (User, RoomUser) tell. */
@@ -110,6 +122,17 @@
 
     /** MCN users are the hosts who answer paid calls and video matches. */
     public boolean isMcnUser() {
-        return userType == 1;
+        return userType == USER_TYPE_MCN;
+    }
+
+    /**
+     * The value when it holds any text, else the fallback. The fallback is returned as it is,
+     * so the result can still be null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 }
